Fast repeated taps on onboarding and wallet buttons are each handled as a separate action. A quick double tap on Get Started (with consent ticked) or on a legal-page link opens the same screen twice. Withdraw is worse: every tap starts its own wallet status check, so impatient tapping while the first check is still loading can stack several maintenance or withdraw screens. Repeated taps on the same button should count as one. A Withdraw tap should be ignored while an earlier check is still unanswered, unless that check has been silent for a long time. A late answer to a check that was superseded should not open anything.

Each ClickListener is built for one view with a fixed kind, and onClick dispatches straight away on every call. Nothing remembers that the same view was tapped a moment ago. On onboarding, the default branch starts SignUpActivity whenever the consent checkbox is ticked, and kinds 0 and 1 call OnboardingActivity.openLegalPage. Both run again on a second tap that lands before the new screen covers the button, which on a busy device can take a few hundred milliseconds. The wallet's kind 6 is asynchronous. It calls getWalletViewModel().checkWithdrawal and only opens MaintenanceActivity or hands the status to WalletUpdateCallback when the lambda runs. The whole wait between tap and answer is a window where every extra tap fires another request and, later, another screen.

I want two guards, because the two problems have different lengths. The first is a short per-listener debounce at the top of onClick. I read SystemClock.elapsedRealtime and ignore the tap if it comes less than CLICK_INTERVAL_MS (600 ms) after the last accepted one, then record the time. I use elapsedRealtime and not the wall clock so a clock change cannot block or release taps. Because the WalletFragment and OnboardingActivity create a separate instance per view, the state is naturally per button. Switching quickly between the transaction and earning history tabs uses two listeners and is never blocked. Only re-tapping the same tab is, which changes nothing anyway.

The second guard covers the withdraw check, which may take longer than any sensible debounce. I move the kind 6 body into a private startWithdrawCheck method that keeps a pending flag, the start time and a generation counter. A tap is dropped while a check is pending and younger than WITHDRAW_CHECK_TIMEOUT_MS. Otherwise the counter is incremented, captured in the lambda as check, and the request goes out. In the callback, an answer whose check no longer equals withdrawCheckId belongs to a superseded request and is dropped. Otherwise pending is cleared before the existing isAdded test, so a fragment that was detached and reattached does not stay locked. The maintenance and WalletUpdateCallback branches keep exactly what they do today.

I considered disabling the view with setEnabled(false) until the answer arrives. That is simpler, but checkWithdrawal only takes a success lambda, and its error path probably never calls it. The button could then stay dead for the life of the fragment, and a disabled button also changes its look, which the layout may not expect. The timeout exists for the same reason. If a check never answers, the user can try again after ten seconds, and the generation counter makes sure the old answer, should it still turn up, cannot open a second screen next to the new one. A fragment-level flag is another option, but the listener already owns the click and that stays inside this class.

For a concrete case, take Get Started with the box ticked, tapped twice 150 ms apart. Today two SignUpActivity intents are started. With the debounce the second call sees now - lastClickAt = 150, which is below 600, and returns, so one sign-up screen opens. With the box unticked, the same double tap shows the agree_to_continue toast once instead of twice. Now take Withdraw: a check that answers after 2 s, with a second tap at 1 s. Today that is two checkWithdrawal calls and two activities. With the new lines the second tap passes the debounce, since 1000 ≥ 600, but hits the pending check because 1000 < 10000, so only one request and one screen result.

A silent check works like this. Withdraw is tapped at 0 s and the answer never comes. Another tap at 12 s finds the pending check older than the timeout and starts check 2. If check 1's answer then arrives, check (1) differs from withdrawCheckId (2), so it is ignored, pending stays true, and check 2's answer decides what opens.

The remaining edge cases are small. lastClickAt starts at 0, so the first tap is only refused within 600 ms of device boot, which does not happen in practice. The callback touches the fields without locking. That assumes checkWithdrawal reports on the main thread, which is very probably so since the lambda already starts activities. The kinds, the constructor and the public target and kind fields stay as they are, so every existing call site compiles and dispatches as before. The class comment needs a sentence on the ignored taps, and android.os.SystemClock has to be imported.

A test should pin down a few behaviours. Two onClick calls on one listener inside the interval start one activity, and two calls more than the interval apart start two. Two listeners on different views do not block each other. For withdraw, a fake view model that holds the lambda should show a single checkWithdrawal call for repeated taps before it answers. It should show a second call after the timeout, and it should show that invoking the first held lambda after that leaves no screen opened and does not clear the pending state of the second.

I keep the numbers as private constants rather than settings. They tune the feel of the buttons and nothing stored or sent to a server depends on them, so changing them later only touches this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +17,24 @@
  * stays. The wallet tab's clicks (target a WalletFragment), by kind: 0 and 1 the history tabs, 2 the
  * referral bonus card (refer tab), 3 back and 4/5 "try offers" (home tab), 6 Withdraw: the wallet
  * status is loaded; in maintenance mode the maintenance screen opens, otherwise the status decides
- * (WalletUpdateCallback: a condition toast or the withdraw screen).
+ * (WalletUpdateCallback: a condition toast or the withdraw screen). A tap that follows the previous
+ * accepted tap on the same view within CLICK_INTERVAL_MS is ignored, and a Withdraw tap is ignored
+ * while an earlier status check is still unanswered (for up to WITHDRAW_CHECK_TIMEOUT_MS).
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Taps on the same view closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** How long an unanswered withdraw check keeps blocking further Withdraw taps. */
+    private static final long WITHDRAW_CHECK_TIMEOUT_MS = 10_000;
+
+    private long lastClickAt;
+    private boolean withdrawCheckPending;
+    private long withdrawCheckStartedAt;
+    private int withdrawCheckId;
 
     public ClickListener(Object target, int kind) {
         this.target = target;
@@ -29,6 +43,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         if (target instanceof WalletFragment) {
             onWalletClick((WalletFragment) target);
             return;
@@ -61,19 +80,37 @@
                 navigateTo(wallet, R.id.refer);
                 return;
             case 6:
-                wallet.getWalletViewModel().checkWithdrawal(status -> {
-                    if (!wallet.isAdded()) return kotlin.Unit.INSTANCE;
-                    if (status.getMaintenanceMode()) {
-                        wallet.startActivity(new Intent(wallet.requireContext(), MaintenanceActivity.class));
-                    } else {
-                        new WalletUpdateCallback(wallet, 4).invoke(status);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+                startWithdrawCheck(wallet);
                 return;
             default:
                 navigateTo(wallet, R.id.home);
         }
+    }
+
+    /**
+     * Loads the wallet status for a Withdraw tap. While an earlier check has not answered, further
+     * taps are ignored, unless it has been pending for WITHDRAW_CHECK_TIMEOUT_MS or longer; an answer
+     * that arrives after a newer check was started is dropped.
+     */
+    private void startWithdrawCheck(WalletFragment wallet) {
+        long now = SystemClock.elapsedRealtime();
+        if (withdrawCheckPending && now - withdrawCheckStartedAt < WITHDRAW_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        final int check = ++withdrawCheckId;
+        withdrawCheckPending = true;
+        withdrawCheckStartedAt = now;
+        wallet.getWalletViewModel().checkWithdrawal(status -> {
+            if (check != withdrawCheckId) return kotlin.Unit.INSTANCE;
+            withdrawCheckPending = false;
+            if (!wallet.isAdded()) return kotlin.Unit.INSTANCE;
+            if (status.getMaintenanceMode()) {
+                wallet.startActivity(new Intent(wallet.requireContext(), MaintenanceActivity.class));
+            } else {
+                new WalletUpdateCallback(wallet, 4).invoke(status);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Selects a bottom-navigation tab through the activity's navigation view model. */
